The merchant click event records where the click came from, but the three merchant details events (website, navigation and gallery image) carry only the merchant's id and name. Nobody can tell from those events whether a website visit or a navigation request began in the campaign list or the merchant list, so the two entry points cannot be compared beyond the first click. Let callers optionally state the source on each of the three details events, reported under the same parameter name as on the merchant click. Events created without a source must send exactly the parameters they send today.

MerchantClick takes an id, a name and a source, and puts all three into its parameter map under the keys "id", "name" and "source". MerchantDetailsViewWebsiteClick, MerchantDetailsNavigationClick and MerchantDetailsGalleryImageClick take only an id and a name, and their maps hold only those two keys. The entry point is therefore recorded at the click on a merchant and lost for everything the user does on the details screen afterwards.

The cause lies in the constructors. Each event builds its map from its constructor values, so a caller that knows the source has no way to hand it to a details event. The companion already offers MERCHANT_SOURCE_CAMPAIGN_LIST and MERCHANT_SOURCE_MERCHANT_LIST as candidate values, and the same two values make sense for the details events. The vocabulary exists, and only the parameter is missing.

I add a third constructor property, source, of type String? with a default of null, to each of the three classes. It has to come last and it has to have a default, because ShopDetailsViewModel and two dispatcher functions create these events with two positional arguments. Those calls keep compiling and keep their meaning. A required source would force every caller to change at once, including any that does not know how the user arrived.

The next question is what a missing source should look like in the map. The comment on MerchantDetailsViewWebsiteClick mentions placeholder substitution, and I could write a placeholder string for a null source as well. I decide against that, because it would add a third key to every event that is sent today. Reports would then show a source value that no caller ever supplied. Leaving the key out keeps the present parameters intact and states honestly that the source is unknown.

Take MerchantDetailsNavigationClick("42", "Shop A") as an example. Today its params are id = "42" and name = "Shop A". Under the new lines source is null, the conditional put is skipped, and the map again holds those two entries in the same order.

Now take the same merchant opened from the merchant list, with MERCHANT_SOURCE_MERCHANT_LIST passed as a third argument. The present class does not accept that call at all. Afterwards the params are id = "42", name = "Shop A" and source = "MerchantList". For comparison, MerchantClick("42", "Shop A", "MerchantList") gives these three entries both before and after, so the two kinds of event can be matched on the same key and value.

Three classes with the same conditional entry call for one shared builder. I put a private function, merchantParams, at file level below the sealed class. It always puts id and name, and it puts source only when the value is not null. The alternative is to append a conditional map to each mapOf call, which repeats the "source" key three more times. A misspelling in one of them would compile and quietly split the data under two parameter names.

I also let MerchantClick use merchantParams. Its source stays a non-null String, so the key is always present and its map does not change. The benefit is that the name of the key is written once for all four merchant events, which is the property this feature depends on. The event names and the ad trace keys stay where they are, on each class, because they differ from event to event.

The builder returns Map<String, Any>, which is the type the params argument of the sealed class expects. I use buildMap from the standard library because it allows a plain if inside and keeps insertion order, as mapOf does. The data object in this file already needs a Kotlin version in which buildMap is stable, so no new requirement arises. No import is needed either.

Some edge cases remain. An empty string is not null, so it is reported as an empty source. MerchantClick accepts any string today as well, and I see no reason to be stricter for the details events. Because these are data classes, source also takes part in equality, so two navigation events for the same merchant with different sources are no longer interchangeable, which is correct. Their toString output gains the new property too, and that only matters if something compares the text, which is improbable.

Several comments need to follow the code. The companion comment speaks only of MerchantClick.source, and that would be incomplete once the details events accept the same values. The comment on MerchantDetailsViewWebsiteClick says that no placeholder is needed because id and name are non-null, so it should also say what happens to a null source. The file header gets a sentence on the general rule, namely that a constructor value with a null default leaves its key out.

Tests should pin down two things for each details event: with two arguments the params equal exactly the id and name entries, and with a source they equal those entries plus "source". The first check matters most, since it would catch a later switch to a placeholder. One more check that MerchantClick still yields its three entries covers the shared builder. The view models do not pass a source to the details events yet. ShopDetailsViewModel probably needs to learn how it was opened before it can, and that is separate work which this option makes possible.

@@ -2,7 +2,8 @@
  * Defines the analytics events for campaign and merchant interactions as a closed set of
  * AnalyticsEvent subclasses. Each subclass fixes a firebaseKey and an adTraceKey and builds its
  * parameter map from its constructor values once, at construction. Code that handles events reads
- * these overridden keys and params.
+ * these overridden keys and params. A constructor value that defaults to null leaves its key out of
+ * the params when it is not given, so events created without it keep the same parameters.
  */
 package campaign.util
 
@@ -22,8 +23,9 @@
 ) : AnalyticsEvent() {
     companion object {
         /**
-         * These are candidate values for MerchantClick.source, but its constructor accepts any
-         * string.
+         * These are candidate values for the source of MerchantClick and of the MerchantDetails
+         * events, but the constructors accept any string. MerchantClick always needs a source,
+         * while the MerchantDetails events can be created without one.
          */
         const val MERCHANT_SOURCE_CAMPAIGN_LIST = "CampaignList"
         const val MERCHANT_SOURCE_MERCHANT_LIST = "MerchantList"
@@ -77,43 +79,59 @@
         val name: String,
         val source: String,
     ) : CampaignAnalyticsEvents("MERCHANT_CLICK", "cid7o2",
-        mapOf(
-            "id" to id,
-            "name" to name,
-            "source" to source,
-        )
+        merchantParams(id, name, source)
     )
 
     /**
-     * Both id and name are non-null here, so no placeholder substitution is needed.
+     * Both id and name are non-null here, so no placeholder substitution is needed. The source
+     * tells where the merchant details were opened from. A null source is left out of the params
+     * rather than replaced by a placeholder.
      */
     data class MerchantDetailsViewWebsiteClick(
         val id: String,
         val name: String,
+        val source: String? = null,
     ) : CampaignAnalyticsEvents("MERCHANT_DETAILS_VIEW_WEBSITE_CLICK", "oboix8",
-        mapOf(
-            "id" to id,
-            "name" to name,
-        )
+        merchantParams(id, name, source)
     )
 
+    /**
+     * The source tells where the merchant details were opened from. A null source is left out of
+     * the params.
+     */
     data class MerchantDetailsNavigationClick(
         val id: String,
         val name: String,
+        val source: String? = null,
     ) : CampaignAnalyticsEvents("MERCHANT_DETAILS_NAVIGATION_CLICK", "7dqyfm",
-        mapOf(
-            "id" to id,
-            "name" to name,
-        )
+        merchantParams(id, name, source)
     )
 
+    /**
+     * The source tells where the merchant details were opened from, not which image was clicked.
+     * A null source is left out of the params.
+     */
     data class MerchantDetailsGalleryImageClick(
         val id: String,
         val name: String,
+        val source: String? = null,
     ) : CampaignAnalyticsEvents("MERCHANT_DETAILS_GALLERY_IMAGE_CLICK", "fqaun3",
-        mapOf(
-            "id" to id,
-            "name" to name,
-        )
+        merchantParams(id, name, source)
     )
 }
+
+/**
+ * Builds the params shared by all events about a single merchant, so that the source is reported
+ * under the same key everywhere. The "source" key is present only when source is not null.
+ */
+private fun merchantParams(
+    id: String,
+    name: String,
+    source: String?,
+): Map<String, Any> = buildMap {
+    put("id", id)
+    put("name", name)
+    if (source != null) {
+        put("source", source)
+    }
+}
